When a refill comes due while fewer players than a chest config requires are online, the refill is simply skipped. For timer-based configs the chest then waits a whole refresh cycle before it is tried again, which can be many minutes after enough players have joined. For configs refreshed on looting it is worse: nothing is scheduled again, so the chest stays empty. A skipped refill should stay pending and be retried after a short delay until enough players are online. The plugin should be able to adjust that delay.

Right now `run()` only fills the inventory when `Bukkit.getOnlinePlayers().size() >= config.getPlayersRequired()`. If that check fails, the whole fill block is skipped and control falls through to the trailing line, which schedules a fresh `TimerFillInventoryTask` through the random `schedule(task)` overload, but only when `!config.isTriggerOnLooted()`. So there are two outcomes for a refill that comes due without enough players. A timer config waits another full `getTime()` plus or minus randomness. A loot-triggered config gets no further task at all.

The loot-triggered case is the real gap. Inside the skipped block sit the calls that clear the stored refresh time and the loot access. The chest is therefore never refilled, and the record is never updated to say that nothing is pending. The timer case is a usability problem rather than a loss. Take a config with time 600s, randomness 0 and three players required. If one player is online at the due moment, the chest stays empty for another 600 seconds even if two more players join a moment later.

I want a skipped refill to stay pending and be checked again soon, in both modes. A short delay fits that. The class already has the tool: `schedule(task, dur)` takes an explicit `Duration`, starts the `AsyncTimerTask`, writes `DateTime.now().plus(dur)` into the database and registers the task with the plugin. The retry path can call that overload with a fixed retry delay, and the stored refresh time will then show correctly when the next attempt happens. If the server restarts while a retry is waiting, the startup code in LootManager rebuilds tasks from the planned execution time, so the pending retry should survive the restart like any other refresh.

The alternative the code suggests is to drop the `isTriggerOnLooted` condition and always fall through to the random `schedule(task)`. That fixes the lost refill, but it keeps the full-cycle wait. It would also roll the randomness again for what is really one delayed refill. A separate, short and fixed retry interval matches the intent better: the refill is not a new cycle, it is the same refill waiting on players.

I'll hold the delay in a private static `Duration` that defaults to 60 seconds, with a static getter and setter so the plugin can change it, for example from its own configuration. The setter rejects a delay that is zero or negative. A retry loop with no delay would spin on the 10-tick polling of `AsyncTimerTask`, and a negative duration would also write a time in the past into the database.

The retry lives in an `else` branch after the fill block and returns right after scheduling. That keeps it from also reaching the trailing timer `schedule` call, which would otherwise start a second, competing task for the same chest. On the success path nothing changes. The fill, the database clearing and the follow-up scheduling for timer configs run exactly as before. The comment at the top of the `if` describes the old behaviour ("the next refresh is still scheduled below"), so it has to be rewritten.

Some edge cases. The retry branch never casts the block state to an inventory holder, so a chest that was broken while players were missing keeps retrying until enough players are online. At that point the cast fails and the existing `ClassCastException` handler logs it and stops. Breaking the block probably cancels pending tasks through the listener and the `addPendingTask` bookkeeping, but that still has to be checked. Every retry also calls `addPendingTask`, so the pending list has to be pruned when timer tasks finish; that is probably already true, since timer configs re-register every cycle today. `equals` still compares only config and location, so `hasPlannedTask` treats a retry task like the original.

With the example config and one player online, the current code waits 600 seconds before the next try. The new code tries again after 60 seconds. If three players are online by then, it fills the chest and schedules the next cycle about 600 seconds after that. A loot-triggered config in the same situation used to end with no task. Now it retries every 60 seconds until the player count is met, and then fills and clears loot access.

A test should pin down a few things. With too few players, exactly one task is scheduled with the retry delay, whatever `isTriggerOnLooted` says. With enough players, behaviour is unchanged. `setRetryDelay` rejects `Duration.ZERO` and negative durations.

@@ -23,6 +23,12 @@
     private ChestConfig config;
 
     /**
+     * Delay after which a refill that was skipped because too few players were online
+     * is attempted again.
+     */
+    private static Duration retryDelay = Duration.standardSeconds(60);
+
+    /**
      * Instantiates a new TimerFillInventoryTask.
      *
      * @param loc Location where the generated items will be stored
@@ -36,8 +42,8 @@
     @Override
     public void run() {
         try {
-            // The refill is skipped while fewer players than required are online, but the next
-            // refresh is still scheduled below, so the timer keeps cycling.
+            // The refill only happens while enough players are online; otherwise it stays
+            // pending and is retried after the retry delay (see the else branch below).
             if(Bukkit.getOnlinePlayers().size() >= config.getPlayersRequired()) {
                 // Throws ClassCastException if the block no longer holds an inventory; the catch
                 // below logs it and no further refresh is scheduled.
@@ -54,6 +60,12 @@
                 // Clears the recorded loot access for this block after every refill.
                 DatabaseManagerFactory.getManager().clearLinkLootAccess(
                         Util.getInvBlock(location.getWorld().getBlockAt(location).getState()));
+            } else {
+                // Too few players online: keep this refill pending and try again after the
+                // retry delay, for timer and loot-triggered configs alike, instead of
+                // dropping it or waiting for a whole refresh cycle.
+                schedule(new TimerFillInventoryTask(location, config), retryDelay);
+                return;
             }
             //Schedule the next refresh unless refreshes are triggered by looting
             if(!config.isTriggerOnLooted()) schedule(new TimerFillInventoryTask(location,config));
@@ -116,6 +128,24 @@
         return location;
     }
 
+    /**
+     * @return Delay after which a refill skipped for lack of online players is retried.
+     */
+    public static Duration getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay after which a refill skipped for lack of online players is retried.
+     *
+     * @param delay Positive retry delay.
+     */
+    public static void setRetryDelay(Duration delay) {
+        if(delay.getMillis() <= 0)
+            throw new IllegalArgumentException("Retry delay must be positive.");
+        retryDelay = delay;
+    }
+
     @Override
     public boolean equals(Object obj) {
         try {
